The thumbnail row behind the seek bar lets one frame's bitmap upset the whole strip. A landscape frame is cropped with rows that lie outside the picture and is drawn far to the right of its slot, and any frame that is not exactly the requested width leaves a gap or overlaps its neighbour. An empty slot also stops every later frame from being drawn.

Each frame should show the centered square of its picture, scaled to one common slot size, at the position its key gives. Slots without a usable picture should stay blank without affecting others. Frames already of the requested width must look as they do now.

The drawing loop lets each bitmap decide its own geometry. It reads the bitmap's width into a local called frameWidth, which hides the field of the same name, and uses that one number for three things: the side of the source square, the step between slots, and the side of the destination square. That only works if every bitmap is at least as tall as it is wide and all of them share one width. Nothing in the loop checks either condition.

The crop is the clearest failure. The vertical offset is half of height minus width, which is negative as soon as the frame is wider than it is tall. For a 224 by 126 bitmap the present lines give an offset of -49, so the source rectangle runs from row -49 to row 175 over the full 224 columns, while the bitmap has only 126 rows. That is not a centered square of the picture, and part of it is not picture at all.

The position goes wrong for the same reason. The start is the key times the local width, so under key 3 that landscape frame is drawn from x 672 to 896. A 71 by 126 frame under the same key goes from x 213 to 284. The key is supposed to identify a slot, yet the two end up more than 450 pixels apart purely because of the shape of the source video.

It does not take a landscape video to see the effect. If the frame under key 12 comes back 72 pixels wide, it starts at 864, while a 71 pixel wide frame under key 11 ends at 852, which leaves a 12 pixel gap. If it comes back 70 wide it starts at 840 and covers the last 12 pixels of its neighbour. The error grows with the key, so a small rounding difference in the loaded size is most visible at the right end.

The size a slot ought to have is already implied by the loading code. It requests thumbnails one thirteenth of the frameWidth field wide, which is 71 pixels when the field is 924. I want that to be the slot size for drawing as well, computed once in init and held in a field. The thirteen becomes a named constant, so the request and the drawing derive from the same figure. The requested width and height keep their present values, because dividing by the constant cast to float is the same arithmetic as dividing by 13f.

I considered stepping by the shorter side of each bitmap, since that would be the smallest change to the loop. It would fix the crop, but the 224 by 126 frame would still start at 378 under key 3 instead of 213, and mixed sizes would still collide. I also considered forcing the loader to return an exact size. That would leave drawing dependent on every producer behaving the same way, and BitmapLoadListener puts frames into the same array. The view is the one place where all frames meet, so it should do the fitting.

For the crop I take the smaller of width and height as the side and center it on both axes in a small helper. The 224 by 126 bitmap then yields columns 49 to 175 and rows 0 to 126, all inside the picture. The 71 by 126 bitmap yields columns 0 to 71 and rows 27 to 98, the same rectangle as today. A square bitmap is used whole, which also matches what the present formula gives.

With the destination fixed at slotSize, both of those frames land at x 213 to 284 under key 3. The portrait one is still drawn one to one, while the landscape one is reduced from 126 pixels to 71. The reverse can happen too: a bitmap 40 pixels wide is enlarged to fill its slot, where at present it is drawn at its own size with a step of 40. That is a visible change, and it is the intended one, since a row needs one step.

Because real scaling now takes place, the paint should filter bitmaps. It is created with the anti-alias flag alone, which concerns edges and not the sampling of the picture, so a reduced thumbnail could look jagged. I add the filter flag to the same constructor call. A frame drawn one to one at whole pixel positions should look no different with it, and both the start and topPadding are integers here.

The loop has one more way for a single entry to affect the rest: a null bitmap makes onDraw return, so every slot after it stays blank even if its picture is there. A recycled bitmap, by contrast, is only passed over. I treat the two alike and continue with the next entry. The index log line moves ahead of that check, so an empty slot now writes its index too; I accept that, since it is only diagnostic output and shows which slot was passed over.

Integer division deserves a thought. With 924 the slot size is 71 and thirteen slots end at 923, one pixel short of the field. Spreading the remainder over the slots would give fractional edges and would move frames that sit correctly today, so I leave it. Keys above 12 are not rejected either; they continue with the same step, as they do now for bitmaps of the requested width.

The comments need attention as well, because two of them state that the position is the key times the bitmap's own width. The class comment and the one on the bitmaps field have to describe the common slot instead, or whoever fills the array will rely on a rule that no longer holds. VideoFrameSeekBar holds one of these views; it probably takes no position from bitmap widths, but that still has to be checked. No signature changes and the bitmaps field keeps its type and visibility.

A test can fill the package-visible array directly and record the rectangles passed to the canvas. It should pin a 71 by 126 and a 224 by 126 bitmap under key 3 to the same destination when the slot is 71, with the source rectangles given above. It should also mix widths of 70, 71 and 72 in neighbouring keys and assert that each right edge equals the next left edge. A last case puts a null entry between two good bitmaps and expects both to be drawn, each under its own key.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of video thumbnails across the seek bar. Bitmaps live in a SparseArray keyed by slot
  * index and are filled either by loadNextFrame's listener or by a BitmapLoadListener. onDraw crops
- * each bitmap to a centered square and places it at its key times its width. loadNextFrame works
+ * each bitmap to its centered square, whatever the bitmap's shape, and scales that square into the
+ * slot at its key times slotSize. All slots share that one size, which is frameWidth divided by
+ * SLOT_COUNT. loadNextFrame works
  * through pendingUrls one at a time and starts the next load only after the previous one succeeds,
  * so a failed load stops the chain. frameWidth comes from the screen's short side, not from the
  * view's measured size.
@@ -35,8 +37,15 @@
 public class VideoFrameCanvas extends View {
 
     /**
+     * Number of equally wide slots that frameWidth is divided into. Both the drawn slot size and
+     * the size requested for a thumbnail derive from it, so the two cannot drift apart.
+     */
+    private static final int SLOT_COUNT = 13;
+
+    /**
      * Package-visible so that BitmapLoadListener can add frames; a key's horizontal position is
-     * the key times that bitmap's width.
+     * the key times slotSize. A bitmap may therefore have any width and height without moving its
+     * own frame or the frames around it.
      */
     SparseArray<Bitmap> bitmaps = new SparseArray<>();
 
@@ -50,6 +59,11 @@
      */
     private int frameKey;
     private int frameWidth;
+    /**
+     * Side in px of the square every frame is drawn into, and also the distance between the left
+     * edges of two neighbouring slots. It does not depend on the size of any loaded bitmap.
+     */
+    private int slotSize;
     private int sidePadding = dpToPx(11);
     private int topPadding = dpToPx(8);
 
@@ -67,7 +81,11 @@
         // Example: if the short side is 1080 px and dpToPx gives 90 for 30 dp and 33 for 11 dp,
         // frameWidth is 1080 − 90 − 66 = 924.
         frameWidth = getViewWidth() - sidePadding * 2;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // With frameWidth 924 slotSize is 71; the division drops the remainder, so the last slot
+        // ends at x 923.
+        slotSize = frameWidth / SLOT_COUNT;
+        // A crop that is not exactly slotSize wide is scaled when drawn; filtering keeps it smooth.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     // Loads the pending frames one after another; each loaded frame takes the next key.
@@ -79,8 +97,10 @@
         MLog.info("VideoFrameCanvas", "drawBitmap " + url);
         // Requests a thumbnail one thirteenth of frameWidth wide and 16:9 tall. With frameWidth
         // 924 this is 71 × 126, because 71.08 × 16 / 9 truncates to 126.
-        int width  = frameWidth / 13;
-        int height = (int) (frameWidth / 13f * 16f / 9f);
+        // The loaded bitmap may still have another size or shape, for example for a landscape
+        // video; onDraw fits it into its slot.
+        int width  = slotSize;
+        int height = (int) (frameWidth / (float) SLOT_COUNT * 16f / 9f);
         ImageLoaderHelper.loadBitmapSized(getContext(), url, width, height, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -114,24 +134,36 @@
         int size = bitmaps.size();
         for (int i = 0; i < size; i++) {
             Bitmap bitmap = bitmaps.valueAt(i);
-            if (bitmap == null){
-                return;
-            }
             int index = bitmaps.keyAt(i);
             MLog.info("VideoFrameCanvas", " onDraw  index [%d] ", index);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                int frameWidth = bitmap.getWidth();
-                // square crop from the vertical middle of the frame
-                Rect rect = new Rect(0, (bitmap.getHeight() - frameWidth) / 2, frameWidth, (bitmap.getHeight() - frameWidth) / 2 + frameWidth);
-                // Example: a 71 × 126 bitmap is cropped to source rows 27 to 98, and key 3 is
-                // drawn at x 213 to 284.
-                int start = index * frameWidth;
-                // The destination uses the bitmap's own width instead of the field frameWidth, so
-                // spacing follows the loaded size.
-                RectF dest = new RectF(start, topPadding, start + frameWidth, topPadding + frameWidth);
-                canvas.drawBitmap(bitmap, rect, dest, paint);
+            // A slot without a usable bitmap stays blank; the slots after it are still drawn.
+            if (bitmap == null || bitmap.isRecycled()){
+                continue;
             }
+            // square crop from the middle of the frame, along whichever side is longer
+            Rect rect = centeredSquare(bitmap);
+            // Example: with slotSize 71, a 71 × 126 bitmap is cropped to source rows 27 to 98 and
+            // a 224 × 126 bitmap to source columns 49 to 175. Under key 3 either one is drawn at
+            // x 213 to 284.
+            int start = index * slotSize;
+            // The destination uses slotSize instead of the bitmap's own width, so bitmaps of
+            // different sizes neither overlap nor leave gaps.
+            RectF dest = new RectF(start, topPadding, start + slotSize, topPadding + slotSize);
+            canvas.drawBitmap(bitmap, rect, dest, paint);
         }
+    }
+
+    /**
+     * Returns the largest square that fits into the bitmap, centered on both axes. It never
+     * reaches outside the bitmap, neither for portrait nor for landscape frames.
+     */
+    private Rect centeredSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     private int dpToPx(float value) {
